The core that holds our four native-address caches is shared by the whole process, but setting it up is not safe when several threads arrive at once. Two threads making the first request can end up with different cores, or with different maps for the same cache. A wrapper stored by one thread is then lost to all the others, with no error to show for it.

Every thread should always get the same core and the same four maps, from the very first call. Existing callers must keep working unchanged, and the class comments should state what is guaranteed.

The class promises four process-wide caches, and each map it returns is wrapped by Collections.synchronizedMap, so a single get, put or remove takes a lock. That protects the contents of a map once everybody has the same map. Nothing protects the step before it: getInstance tests pInstance against null and assigns it without a lock, and each of the four getters does the same with its own field. The comment in getMapOfModel even admits that the lazy creation step takes no lock.

Take two threads that both call getMapOfModel on a fresh core. Both read mapOfModel as null, and both build a map; call them A and B. The first thread assigns A, returns it, and puts a model under key 4096L. The second thread then assigns B over it. From here on every caller gets B, and get(4096L) on B gives null although the model was stored. The put into A succeeded, so nothing reports the loss. With the maps created together with the core there is only one map for that field, and get(4096L) returns the stored model whichever thread asks once the put is done.

The same interleaving one level up is worse. If two threads both find pInstance null, two cores can exist, each with its own four maps. A3D_DgnDataManager keeps the result of getInstance in its odaCore field, so a manager that received the losing core would go on using it for as long as it holds that reference. Its caches would then be cut off from everybody else's, and a native address could end up with two different wrappers.

There is also a quieter problem in the getters. Each reads its field twice, once for the null test and once for the return, with no volatile and no lock. The Java memory model allows the second unsynchronised read to see an older value than the first, so in principle a getter may even return null. It is unlikely in practice, but the present code has no argument against it, and I would rather have code whose correctness follows from the language rules.

The simplest cure is to stop being lazy. I make pInstance a static final field initialised in its declaration. The JVM runs static initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished result. This barely changes when the core comes into being: the class is initialised on first use, and for callers that first use is probably the getInstance call itself. A separate holder class would buy nothing here.

The four map fields become final and are filled when the instance is built. Final fields carry their own publication guarantee, and they also state in code that no one may swap a map later. The getters shrink to a plain return. The cost is up to four empty HashMap objects that might never have been used, once per process, which is negligible next to wrappers around native objects.

The alternative the code suggests is to make getInstance and the getters synchronized. That would be correct, but it puts a lock on every access to guard something that happens once, and it leaves five copies of the check-and-create pattern to keep right. Double-checked locking with volatile fields has the same repetition and is easier to get wrong. Neither gives anything back, because delaying the creation of an empty map saves almost nothing.

I also considered ConcurrentHashMap, since it is the usual choice for a shared cache, and decided against it. It rejects null keys and null values, while a synchronized HashMap accepts both. The element cache is filled with factory results, and a factory may well return null for an address it cannot handle; I would have to check the callers to rule that out. A caller may also hold the map's monitor around a sequence of calls, which works with synchronizedMap and would silently stop protecting anything with the other class. So the kind of map stays as it is.

With four final fields the same construction expression would stand four times, so I put it in one small private generic method, newCache. The type argument comes from the field being assigned. It is also the natural place to record why the map is a synchronized HashMap, so that nobody exchanges it later without thinking of null values and of callers that lock on the map.

The comments have to follow. The header says that each map is created on first access, which stops being true, and the remark in getMapOfModel goes with the code it describes. I also spell out the limit that remains: only single calls are locked, so a get followed by a put, or a walk over a view such as values(), still needs a synchronized block on the map. This change does not make such sequences atomic. The names, signatures and return types of getInstance and the getters stay, so the manager's call compiles and behaves as before.

A test in the same package, since getInstance is protected, should pin down that repeated calls return the identical core, that each getter returns the identical map every time, and that the four maps are distinct objects. It should also put a null value into a map and find the key present afterwards, to guard the choice of map. Several threads released together and comparing what they receive make a useful extra check, but the old race is a matter of timing, so a pass there proves little; the real assurance is in the final fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the four process-wide caches that map native addresses to model, shared cell definition,
- * level and element wrappers. One instance is created on first request through the protected
- * getInstance. Each map is created on first access as a synchronized HashMap, so single get, put
- * and remove calls lock the map.
+ * level and element wrappers. The one instance is created when this class is initialised, and the
+ * protected getInstance hands it out. All four maps are created with the instance and are never
+ * replaced, so every thread works on the same maps. Each is a synchronized HashMap, so single get,
+ * put and remove calls lock the map; a sequence of calls, or a walk over a view of the map, needs a
+ * synchronized block on the map itself.
  */
 package net.torlatix.dgn.datautils;
 
@@ -22,16 +24,16 @@
 	private static final Logger logger = Logger.getLogger(DgnOdaCore.class);
 
 	/** Instance du nouveau noyau */
-	private static DgnOdaCore pInstance;
+	private static final DgnOdaCore pInstance = new DgnOdaCore();
 
 	/** Map of IA3DDgModel */
-	private Map<Long, IA3DDgModel> mapOfModel = null;
+	private final Map<Long, IA3DDgModel> mapOfModel = newCache();
 	/** Map of IA3DDgSharedCellDefinition */
-	private Map<Long, IA3DDgSharedCellDefinition> mapOfSharedCellDefinition = null;
+	private final Map<Long, IA3DDgSharedCellDefinition> mapOfSharedCellDefinition = newCache();
 	/** Map of IA3DDgLevelTableRecord */
-	private Map<Long, IA3DDgLevelTableRecord> mapOfDgLevel = null;
+	private final Map<Long, IA3DDgLevelTableRecord> mapOfDgLevel = newCache();
 	/** Map of IA3DDgElement */
-	private Map<Long, IA3DDgElement> mapOfDgElement = null;
+	private final Map<Long, IA3DDgElement> mapOfDgElement = newCache();
 
 	/*------------------*/
 	/*-- Constructors --*/
@@ -42,12 +44,19 @@
 	}
 
 	/**
-	 * Initialisation du noyau
+	 * Creates one empty cache keyed by native address.
+	 * <p>
+	 * A synchronized HashMap is used on purpose: it accepts null values, and callers can lock on the
+	 * map itself to make several calls atomic.
+	 */
+	private static <T> Map<Long, T> newCache() {
+		return Collections.synchronizedMap(new HashMap<Long, T>());
+	}
+
+	/**
+	 * Returns the only instance of the core, the same one for every caller and every thread.
 	 */
 	protected static DgnOdaCore getInstance() {
-		if (pInstance == null) {
-			pInstance = new DgnOdaCore();
-		}
 		return pInstance;
 	}
 
@@ -65,36 +74,33 @@
 	/*-- Getting Methods --*/
 	/*---------------------*/
 
+	/**
+	 * This is the model cache keyed by native address; every call returns the same map.
+	 */
 	public Map<Long, IA3DDgModel> getMapOfModel() {
-		// Only calls on the returned map are synchronized; this lazy creation step takes no lock.
-		if (this.mapOfModel == null) {
-			this.mapOfModel = Collections.synchronizedMap(new HashMap<Long, IA3DDgModel>());
-		}
 		return mapOfModel;
 	}
 
+	/**
+	 * This is the shared cell definition cache keyed by native address; every call returns the same
+	 * map.
+	 */
 	public Map<Long, IA3DDgSharedCellDefinition> getMapOfSharedCellDefinition() {
-		if (this.mapOfSharedCellDefinition == null) {
-			this.mapOfSharedCellDefinition = Collections.synchronizedMap(new HashMap<Long, IA3DDgSharedCellDefinition>());
-		}
 		return mapOfSharedCellDefinition;
 	}
 
+	/**
+	 * This is the level cache keyed by native address; every call returns the same map.
+	 */
 	public Map<Long, IA3DDgLevelTableRecord> getMapOfDgLevel() {
-		if (this.mapOfDgLevel == null) {
-			this.mapOfDgLevel = Collections.synchronizedMap(new HashMap<Long, IA3DDgLevelTableRecord>());
-		}
 		return mapOfDgLevel;
 	}
 
 	/**
 	 * This is the element cache that A3D_DgnDataManager fills with factory results keyed by native
-	 * address.
+	 * address; every call returns the same map.
 	 */
 	public Map<Long, IA3DDgElement> getMapOfDgElement() {
-		if (this.mapOfDgElement == null) {
-			this.mapOfDgElement = Collections.synchronizedMap(new HashMap<Long, IA3DDgElement>());
-		}
 		return mapOfDgElement;
 	}
 
